While the playlist cover is still loading, the create screen shows only an empty square, so a slow load looks the same as a missing cover. Show a progress indicator centred on the cover while it loads, and remove it when the load succeeds or fails.

The AsyncImage call sets an error painter and a crop mode, but it has no placeholder and does not react to the load state. During the first load of a cover, nothing is drawn inside the Surface except its own background. The user cannot tell whether an image is on its way, and on a slow connection that blank square can stay for several seconds.

AsyncImage already reports its progress through onLoading, onSuccess and onError, so a single remembered boolean is enough. I prefer that to a static placeholder painter, because reusing ic_error_album there would make loading look like failure. The indicator goes inside the Surface, after the image, so it is drawn on top of it. It needs its own full-size Box: Surface passes its minimum constraints on to its direct children, so a bare CircularProgressIndicator would be stretched to the size of the cover. The centred Box lets it keep its default size.

Take a valid remote image address that needs two seconds to load. Today the square is blank for those two seconds and then the picture appears. With the change, isLoading becomes true when the request starts, the indicator shows for the same two seconds, and onSuccess removes it as the picture appears. For an address that cannot be loaded, onError clears the flag, so ic_error_album is drawn without an indicator over it. With a null cover, Coil reports an error as well, so the flag ends up false and the error drawable stands alone.

The flag starts as false, so nothing spins before a request has begun. If the cover is replaced later, onLoading sets the flag again for the new request. Changing the flag recomposes the Surface content, but Coil compares requests by their contents, so an equal request should not restart the load. A UI test should pin that down with a fake image loader: the indicator is present while a request is held open, it is gone after success and after failure, and one cover causes only one request. The parameters of Header stay the same, so callers need no change.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +62,8 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 1.dp
             ) {
+                var isLoading by remember { mutableStateOf(false) }
+
                 // ContentScale.Crop fills the square while keeping the image's proportions and
                 // trims whatever overflows. If the load fails, the album error drawable is drawn
                 // instead.
@@ -67,8 +74,21 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     error = painterResource(CollectionResources.drawable.ic_error_album),
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
                     contentScale = ContentScale.Crop,
                 )
+                // Surface passes its minimum constraints to its children, so the indicator needs
+                // a Box of its own to keep its default size.
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
         // align is resolved against the outer Box, so the button goes to the bottom-end of the
